The feed ad banner is always six times as wide as it is tall. Placements that need a narrower or wider strip cannot get one. The integrating code should be able to choose the width-to-height ratio. Today's look stays the default.

In isLayoutReady the view picks a height from the request status. It uses 50dp by default, 80dp for status 7 and 100dp for status 8. Everything horizontal is then derived from a hard-coded `size*6`. That covers the view's own FrameLayout params, the gif background width, and the check that widens the shared message layout when the ad would overflow it. Because the factor is a literal repeated in several expressions, the only way to get a different aspect is to edit the class.

I want a per-instance field, `widthRatio`, defaulting to a constant of 6, with a public setter. Every `size*6` in isLayoutReady switches to `size * widthRatio`, so the view, the gif and the layer-widening logic keep agreeing on one width. I rejected a per-status table like the height switch, because the ratio is a property of the placement rather than of the request status. I also rejected a constructor argument, because NativeAdController builds the view with `new FeedAdView(context, nativeData)`. That call has to keep compiling and keep its current look, and a setter leaves it untouched.

The setter ignores values of zero or below. Those would give a zero or negative width, and the existing field is kept instead. The ratio is read when isLayoutReady runs, so it must be set before layout. Setting it later only takes effect on the next isLayoutReady call. The action button height still uses size/4 and size/5, which depend only on height, so they stay as they are. reset restores `savedWidth` as before. That value is now recorded whenever `size * widthRatio` exceeds the layer width, so a smaller ratio may simply never widen the layer.

Take status 7 at a density of 2, where size is 160px. Today the view and gif are 960px wide, and the layer is widened if it is narrower than 960. Without calling the setter the result is identical. After setWidthRatio(4), the width is 640px, and the layer is only widened if it is narrower than 640. A test should pin down three things: the default of 960, the 640 result for ratio 4, and that setWidthRatio(0) leaves the width at 960.

@@ -97,6 +97,17 @@
     }
 
     public int  savedWidth;
+
+    private static final int DEFAULT_WIDTH_RATIO = 6;
+    // 宽度 = 高度 * widthRatio，默认 6
+    private int widthRatio = DEFAULT_WIDTH_RATIO;
+
+    public void setWidthRatio(int ratio) {
+        if (ratio > 0) {
+            widthRatio = ratio;
+        }
+    }
+
     @Override
     public boolean isLayoutReady(){
 
@@ -122,7 +133,7 @@
 
 
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size *6, size);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size * widthRatio, size);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
         //调用了这个view 本身的宽高
@@ -131,7 +142,7 @@
 
 
         ViewGroup.LayoutParams layoutParams =  gifImageView.getLayoutParams();
-        layoutParams.width = size*6;
+        layoutParams.width = size * widthRatio;
         layoutParams.height = size;
         gifImageView.setLayoutParams(layoutParams);
 
@@ -145,9 +156,9 @@
         if (msgUpLayout != null){
             ViewGroup.LayoutParams layerParams =  msgUpLayout.getLayoutParams();
             int layerWidth = layerParams.width;
-            if ((size*6)>layerWidth){
+            if ((size * widthRatio)>layerWidth){
                 savedWidth = layerWidth;
-                layerParams.width =  size*6;
+                layerParams.width =  size * widthRatio;
                 msgUpLayout.setLayoutParams(layerParams);
             }
         }
